Deleting a prescription through the patient manager hands only the prescription itself to the DAO. Its medicines stay behind unless the caller looks them up and deletes them one by one. Offer, on the manager implementation, a single operation that takes a prescription id and removes that prescription along with its medicines, so no orphaned medicine records are left. The existing prescription delete must keep working as it does.

deletePatientPrescription takes a Prescription bean and makes exactly one DAO call with it. Nothing in that method touches medicines, although the DAO can find them through getMadicineListByPrescriptionId. Unless the DAO or the database cascades, which still has to be checked, the medicine records outlive the prescription they belong to. A caller who wants a clean removal has to know about the second kind of record and loop over it first, and it is easy to forget that.

I want a separate method, deletePatientPrescriptionWithMadicines, and no change to what deletePatientPrescription does. Current callers may already delete the medicines themselves or may want them kept, so the plain forward stays. The new method takes the prescription id as a String, because that is what both DAO lookups accept, and it spares me from assuming anything about the getters on Prescription. It is not part of the PatientManager interface, so it carries no Override annotation. Code that holds the manager by its interface type can't reach it until the interface declares it, which is a natural follow-up.

Order matters here. I read both lists before deleting anything, so an exception from either lookup leaves all records in place. Then the medicines go, and the prescription goes last. If a medicine delete throws, the prescription has not yet been passed to delete, and the same id can be tried again. This method opens no transaction, so medicines already deleted at that point may stay deleted; whether a surrounding transaction covers the calls still has to be checked. The raw lists need casts to Madicine and Prescription, which is probably what the DAO queries return, given the bean types its delete methods take.

Take a prescription with id "RX7" that has two medicines. Today, passing its bean to deletePatientPrescription results in one DAO call, and this layer does nothing about the two medicines. With the new method, "RX7" leads to two lookups, two deleteMadicine calls and then one deletePatientPrescription call. For an unknown id such as "RX9", where both lookups come back empty, neither loop runs and nothing is deleted. If only medicines remain under an id, they are still removed, which also helps clean up earlier leftovers. A null list from the DAO would fail in the loop with a NullPointerException, and I prefer that to quietly skipping half of the work.

The comment at the top of the file says that every method passes its arguments to the DAO method of the same name, and that null behaves exactly as the DAO makes it. Both claims stop being true for this one method, so the comment has to name the exception. A test with a recording DAO should pin down the order of calls for a prescription with two medicines, the absence of deletes for an unknown id, and that no delete happens when the prescription lookup throws. It should also confirm that deletePatientPrescription still makes its single call.

@@ -1,8 +1,10 @@
 /*
- * Implements PatientManager as a pass-through to one PatientDAO. Every method passes its arguments
- * unchanged to the DAO method of the same name and returns the DAO's result as is. No validation,
- * caching or merging happens here, so empty input, null, duplicates and exceptions behave exactly
- * as the DAO makes them. The DAO must be set through setPatientdao before any call, or each method
+ * Implements PatientManager as a pass-through to one PatientDAO. Every method but one passes its
+ * arguments unchanged to the DAO method of the same name and returns the DAO's result as is. The
+ * exception is deletePatientPrescriptionWithMadicines, which combines several DAO calls and fails
+ * if the DAO gives it a null list. No validation, caching or merging happens here, so in all other
+ * methods empty input, null, duplicates and exceptions behave exactly as the DAO makes them.
+ * The DAO must be set through setPatientdao before any call, or each method
  * fails with a NullPointerException.
  */
 package com.sybeza.patient.service;
@@ -370,6 +372,22 @@
 		patientdao.deletePatientPrescription(prescription);
 	}
 	/**
+	 * Deletes the prescription with this id together with all medicines stored under it. Both
+	 * lookups run before the first delete, and the prescription goes last, so a failed medicine
+	 * delete leaves it in place for another try. An id with no records deletes nothing. This
+	 * method is not declared in PatientManager and opens no transaction of its own.
+	 */
+	public void deletePatientPrescriptionWithMadicines(String prescriptionid) {
+		List madicineList=patientdao.getMadicineListByPrescriptionId(prescriptionid);
+		List prescriptionList=patientdao.getPatientPrescriptionListById(prescriptionid);
+		for(Object madicine:madicineList) {
+			patientdao.deleteMadicine((Madicine)madicine);
+		}
+		for(Object prescription:prescriptionList) {
+			patientdao.deletePatientPrescription((Prescription)prescription);
+		}
+	}
+	/**
 	 * The local starts as null only to be overwritten, so the result is the DAO's String,
 	 * including null if the DAO returns null.
 	 */
